The search history list shows every stored keyword in the same plain style, whatever the user is typing into the search field. With several similar entries on screen, the user has to read each row to find the ones related to the current input. Let the screen tell the list what has been typed so far, and have each row show the matching parts of its keyword in bold, ignoring case and spaces around the input. No rows should be hidden or reordered, and a screen that supplies no input should see the list exactly as today.

The row text is set in bindItem with a single call that hands item.getInputKey() straight to tvHistoryText. Nothing in that call depends on anything but the stored entry, so a row looks the same whether the search field is empty or already holds half of that keyword. The adapter's fields are a context, a listener and the dao, which means there is nowhere for typed text to live even if a screen wanted to pass it in.

What is needed is a small piece of state plus a way to render it. The state is the typed text, which I keep in a private field called highlightText that is null when there is nothing to emphasise. The rendering is a method that takes the stored keyword and returns a CharSequence, either the keyword itself or a styled copy. bindItem then passes that result to setText, and the rest of the row binding has no reason to know about it.

I considered narrowing the list to matching entries instead, since that is the other common reaction to typing. It fits this class badly. The header comment says that deleting takes the entry out of the adapter's list and that an empty list triggers onClear, so a filtered list could look empty while records still exist, and the listener would be told the history is gone. Emphasis leaves the list alone and only changes how a row is drawn.

For the style I pick bold through StyleSpan. A colour would need either a resource I would have to add outside this class or a parameter that every screen has to choose. Bold needs neither and follows whatever text colour the row layout already gives. The one thing to check is that the layout does not already draw the keyword in bold, because then the emphasis would not stand out; it probably does not, but a look at the row settles it.

Take a stored keyword "android phone case" with "Phone" typed. At present the row receives the plain string and nothing in it stands out. With the change, highlightMatches walks the keyword, finds that the five characters starting at index 8 match when case is ignored, and puts a bold span from 8 to 13. The user sees the middle word emphasised. A neighbouring keyword such as "laptop bag" has no match, so the method never creates a styled copy and returns the same string that goes to setText now.

Case is ignored with regionMatches rather than by lowercasing both strings and searching. Lowercasing can change the length of a string for some characters, and then the index found in the lowered copy would no longer point at the right place in the original. regionMatches compares character by character at a given offset in the original keyword, so the span bounds are always valid for the text that is displayed.

A keyword can contain the input more than once, and I want every separate occurrence marked, because marking only the first looks arbitrary to the user. After a match the search continues from its end, so marked ranges never overlap. With "banana" and "ana" typed, the range 1 to 4 is marked, the next start is 4, and since 4 plus 3 exceeds the length of 6 the loop ends. Each range gets its own StyleSpan object, because setting the same span object again would move it instead of adding a second range.

Input from a search field often carries a trailing space, for example when a keyboard adds one after a suggestion. Left as it is, "pho " would stop matching "phone", and the emphasis would flicker off between words. So the setter trims the text first, and what remains after trimming is what gets compared. Input that is null, empty or only spaces becomes null, which switches the emphasis off. trim does not remove the full-width ideographic space, so input ending in that character has to match it literally; I accept that for now.

Row reuse needs a thought, since a holder that displayed a bold range may later be bound to another entry. bindItem always calls setText with a fresh value, and setting a plain string replaces the earlier styled text, so no bold range leaks from one entry to another. A stored keyword that is null or empty is returned unchanged before any matching starts, so setText receives the same value as now in that case too.

When the typed text changes, the visible rows have to be bound again. The setter calls notifyDataSetChanged for that, because any row may gain or lose emphasis and working out which ones would cost more code than it saves on a short history list. It returns early when the trimmed text equals the current one, so adding a trailing space or setting the same value twice does not redraw the list. The matching itself is a plain scan of a short keyword, which is cheap enough to run during binding.

Compatibility is simple. The new method sits beside setHistoryListener and is optional; highlightText starts as null, and while it is null highlightMatches returns the keyword untouched. A screen that never supplies typed text therefore displays what it displays now, and the OnHistoryActionListener interface gains no method, so existing implementations still compile. The screen with the search field has to forward its text for users to see any difference, probably from a text watcher on the main thread. The header comment should describe the new behaviour as well, since it is where the class explains what a row does.

A test should bind a holder and read the text back from tvHistoryText, since that is what the user sees. It should pin down the single span from 8 to 13 for "android phone case" with "Phone", two spans for a keyword that contains the input twice, one for "banana" with "ana", and none for a keyword without a match. It should also set "pho " and expect "phone" to be marked from 0 to 3, then pass null and expect no spans after rebinding the same holder. These cases need real Android text classes, so they belong in an instrumented test or one that runs on a simulated framework.

@@ -5,10 +5,19 @@
  * delete icon removes the entry from the adapter's list and from the database through the shared
  * BBSSearchTableDao. Once the list is empty it calls onClear. Both tap handlers call the listener
  * directly, so it must be set before the first tap.
+ *
+ * A screen may also pass the text typed so far through setHighlightText. Each row then shows the
+ * matching parts of its keyword in bold. This changes only how rows are drawn: no row is hidden
+ * or moved.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +39,8 @@
     public Context context;
     public OnHistoryActionListener historyListener;
     public BBSSearchTableDao searchTableDao;
+    // Trimmed text to show in bold inside the keywords, or null when nothing is emphasised.
+    private String highlightText;
 
     public SearchHistoryAdapter(Context context, BBSSearchTableDao searchTableDao) {
         // Only the row layout id goes to the base adapter; createViewHolder receives the view to
@@ -47,7 +58,8 @@
     @Override
     public void bindItem(PageViewHolder holder, BBSSearchTable item, int position, int type) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.tvHistoryText.setText(item.getInputKey()); //搜索关键词
+        // setText replaces any bold ranges left over from the entry this row showed before.
+        itemViewHolder.tvHistoryText.setText(highlightMatches(item.getInputKey())); //搜索关键词
         // Only the final row hides its divider. With 3 items, position 2 hides it and positions 0
         // and 1 show it.
         if (getItems().size() - 1 == position) { //最后一条
@@ -87,6 +99,34 @@
     }
 
     /**
+     * Returns the keyword with every separate occurrence of highlightText in bold, ignoring case.
+     * The keyword itself is returned when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatches(String key) {
+        if (highlightText == null || TextUtils.isEmpty(key)) {
+            return key;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= key.length()) {
+            // Comparing in place keeps the offsets valid for the keyword as it is displayed.
+            if (!key.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(key);
+            }
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? key : styled;
+    }
+
+    /**
      * Row views are bound by ButterKnife from the R ids given in the annotations.
      */
     public class ItemViewHolder extends PageViewHolder {
@@ -115,6 +155,23 @@
         void onClear();
     }
 
+    /**
+     * Sets the text typed so far, whose occurrences are shown in bold in every row. Spaces around
+     * it are ignored. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Nothing is redrawn when only the surrounding spaces changed.
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setHistoryListener(OnHistoryActionListener listener) {
         this.historyListener = listener;
     }
